When two instances of the personal screen are alive at once, for example when the screen is closed and reopened quickly, they interfere with each other. The older one, on being destroyed, disconnects the newer one from Dart, so edit, fans, friends and function taps stop working. Events that open a shop page, switch tabs or toggle one-to-one calls are carried out by both instances. Only the instance last created or resumed should answer Dart and act on those events, and when it goes away a surviving instance should take over. With a single instance nothing should change.

The cached engine outlives any one activity, and that is where the trouble starts. registerMethodChannel puts a handler on channel "com.flutter.jingluo" of the engine stored under "flutter_my_engine_id", and onDestroy sets the handler of that same channel to null. Both steps act on something shared by every instance of this screen, yet each is written as though only one instance could ever exist.

Android gives no such promise. When an activity finishes and another of the same class starts soon after, the new one normally runs onCreate before the old one receives onDestroy, because destruction is deferred until the system is idle. Call the old instance A and the new one B. A installs its handler, B replaces it, and then A's onDestroy runs and sets null. The engine keeps one handler per channel name, so the handler A wipes out is B's.

Take that sequence with a Dart call "to_edit" afterwards. Under the present lines no handler is left, the call never reaches openEditInfo, and Dart gets a missing-implementation failure although B is on screen. It stays that way for B's whole life, since nothing here puts the handler back. Under the new lines A sees in onDestroy that it is not the last entry of liveScreens, removes itself and leaves the channel alone, so "to_edit" reaches B and is answered with an empty string.

There is a mirror case. If B sits on top of a still living A and B is closed, B's onDestroy clears the channel, and A comes back with no handler either. A check of the form "only clear if I am still the owner" would cure the first case but not this one, so ownership also has to return to whoever remains.

The events have a related weakness. The handlers for tab switching, the shop and the one-to-one toggle are ordinary EventBus subscribers on the main thread, and an instance unregisters only in onDestroy. Two living instances therefore both receive each event. A DaoJuToVipEvent with tag 2 makes each of them start SHOPSINGLEACTIVITY with SHOPINDEX 2, so two shop pages land on the stack. With the new lines both still receive it, but openShop returns early in the one that is not in front, and a single page opens.

So the idea I need is a front screen: the instance last created or resumed. I keep a static list, liveScreens, with the front instance at the end. A single static reference would be shorter, but it forgets who was there before, and the handover from B to A needs exactly that. A list holds the order with very little code, and since activities compare by identity, remove(this) takes out the right one.

Attaching the handler and moving to the end of the list have to go together, or the list and the engine could disagree about who is in front. attachHandler does both. I build the MethodChannel first, so that an engine missing from the cache still fails before the instance enters a static list. registerMethodChannel keeps its public signature and still registers the generated plugins before it sets the handler.

Resuming needs its own entry, because A may return while B is still alive. claimFront runs from onPageResume, does nothing when the instance is already in front, and otherwise attaches again. It skips GeneratedPluginRegistrant, since the plugins belong to the engine and were registered when the screen was set up. On an ordinary first resume the instance is already last in the list, so the handler is not set a second time.

releaseFront replaces the unconditional clearing. It notes whether the instance is in front, removes it from the list, and stops there if it was not. If it was, the next instance in the list attaches itself, or the handler becomes null when nobody is left. That last branch is today's behaviour for a single instance. It also answers the worry about a static list of activities: each entry leaves in onDestroy, and the handler on the engine already holds the activity for the same span today.

I considered attaching in resume and detaching in pause instead, with no list at all. That would cut the channel whenever another page covers this one, whereas today it works from setup until destruction, so Dart calls made in the background would start to fail. For the events it would be worse: a shop event probably comes from a page lying above this screen, when this instance is paused. The front screen therefore has to mean last created or resumed, not currently resumed.

Not every subscriber should be gated. The unread count sets a badge on each instance's own bar, and an older instance ought to show the right number when it returns, so I leave that one as it is. The one-to-one toggle is different: updateOtoSwitch probably ends in a request to save the setting, and sending it twice for one event is pointless, so only the front instance calls it.

The shop code builds the same intent three times, with indexes 0, 2 and 1. Putting the front check into each copy invites one of them to drift, so I give it one home in openShop and let the two handlers keep only their tag conditions. The tab switches get the same treatment in switchTabIfFront, which keeps the null check on mainBottomView. Tags that do nothing today still do nothing.

Two things remain to be checked. The launch mode in the manifest decides how often instances can stack, although the deferred onDestroy can bite under any mode. I should also confirm that the Flutter fragment of an older instance draws again once it is back in front, since attaching to the shared engine is its own affair and the channel handover does not touch it.

Tests should pin the ordering rather than the pages. Create A, create B, destroy A, and a "to_fans" call must still be served by B. Create A, create B, destroy B, and A must serve it. Destroy both, and the channel must have no handler. With A and B alive, one MyZuoJiaToZuoJiaEvent with tag 1 must start exactly one shop page with SHOPINDEX 1, and with A alone the result must be the same single page. Resuming A while B lives must move both the calls and the events to A.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal tab as a Flutter screen on a pre-cached engine, under a native bottom tab
  * bar, and bridges it to native pages. Dart calls on channel "com.flutter.jingluo" are dispatched
- * in registerMethodChannel to helpers that start edit-info, fan, friend or function pages.
+ * in attachHandler to helpers that start edit-info, fan, friend or function pages. When several
+ * instances of this screen are alive, only the front one, last created or resumed, answers those
+ * calls and acts on events that switch tabs, open the shop or toggle one-to-one calls.
  * EventBus events from other screens switch tabs, open shop pages, update the unread badge and
  * persist one-to-one call settings. Activity callbacks the fragment does not get on its own are
  * passed to it at the end of the class. The engine id "flutter_my_engine_id" must already be in
@@ -42,7 +44,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.util.StringUtil;
 
@@ -76,17 +80,43 @@
      */
     private FlutterFragment flutterFragment;
     private static final String FLUTTER_FRAGMENT_TAG = "flutter_fragment";
-
-    /**
-     * Registers generated plugins and a call handler on the engine's Dart executor. Each known
-     * method starts a native page and answers success with an empty string, so the Dart side gets
-     * its reply right after navigation starts; any other name answers error code "404" with the
-     * method name appended. Because the engine is cached and outlives this activity, the handler
-     * keeps a reference to this instance until onDestroy replaces it with null.
+    /**
+     * Key of the shared engine in FlutterEngineCache, and the channel the Dart side calls on it.
+     */
+    private static final String ENGINE_ID = "flutter_my_engine_id";
+    private static final String CHANNEL_NAME = "com.flutter.jingluo";
+
+    /**
+     * Instances of this screen that are not destroyed yet, the one last created or resumed at the
+     * end. That last one is the front screen: the engine keeps a single handler per channel name,
+     * so only one instance can serve Dart at a time. Used on the main thread only; releaseFront
+     * takes each instance out again in onDestroy.
+     */
+    private static final List<PersonalFlutterActivity> liveScreens = new ArrayList<>();
+
+    /**
+     * Registers generated plugins on the engine and makes this instance the front screen, the one
+     * that answers the engine's Dart calls.
      */
     public void registerMethodChannel(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        new MethodChannel(flutterEngine.getDartExecutor(), "com.flutter.jingluo").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        attachHandler(flutterEngine);
+    }
+
+    /**
+     * Moves this instance to the end of liveScreens and replaces the channel's handler with its
+     * own, so that the list and the engine always agree on the front screen. Each known method
+     * starts a native page and answers success with an empty string, so the Dart side gets its
+     * reply right after navigation starts; any other name answers error code "404" with the method
+     * name appended. Because the engine is cached and outlives this activity, the handler keeps a
+     * reference to this instance until another instance attaches or releaseFront clears it.
+     */
+    private void attachHandler(@NonNull FlutterEngine flutterEngine) {
+        // Built before the list is touched, so a missing engine fails without leaving an entry.
+        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_NAME);
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public  void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 String method = call.method;
@@ -115,6 +145,50 @@
         });
     }
 
+    /**
+     * The instance last created or resumed, or null when none is alive.
+     */
+    private static PersonalFlutterActivity frontScreen() {
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+    }
+
+    private boolean isFrontScreen() {
+        return frontScreen() == this;
+    }
+
+    /**
+     * Takes the channel back when this instance is resumed while another one holds it. Plugins are
+     * not registered again, since they belong to the engine and not to the activity.
+     */
+    private void claimFront() {
+        if (isFrontScreen()) {
+            return;
+        }
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+        if (flutterEngine != null) {
+            attachHandler(flutterEngine);
+        }
+    }
+
+    /**
+     * Takes this instance out of liveScreens. The channel is touched only if this was the front
+     * screen: it then goes to the instance that is now last, or is cleared when none is left.
+     */
+    private void releaseFront() {
+        boolean wasFront = isFrontScreen();
+        liveScreens.remove(this);
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+        if (!wasFront || flutterEngine == null) {
+            return;
+        }
+        PersonalFlutterActivity next = frontScreen();
+        if (next != null) {
+            next.attachHandler(flutterEngine);
+        } else {
+            new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_NAME).setMethodCallHandler(null);
+        }
+    }
+
     private void openFunction(MethodCall call) {
         // The "info" argument arrives as a map; it is turned into JSON text and then parsed by
         // Gson, so the map keys must match FunctionItem's JSON field names, and keys Gson does not
@@ -172,11 +246,11 @@
             // withCachedEngine attaches to the engine stored under this id rather than starting a
             // new one, and the channel registration just below uses the same cache entry with no
             // null check, so the engine must be cached before this screen opens.
-            flutterFragment = FlutterFragment.withCachedEngine("flutter_my_engine_id").build();
+            flutterFragment = FlutterFragment.withCachedEngine(ENGINE_ID).build();
             fragmentManager.beginTransaction().add(R.id.flutter_container, flutterFragment, FLUTTER_FRAGMENT_TAG).commit();
         }
         //注册一下相关的插件 以及 这里初始化的methodChannel
-        registerMethodChannel(FlutterEngineCache.getInstance().get("flutter_my_engine_id"));
+        registerMethodChannel(FlutterEngineCache.getInstance().get(ENGINE_ID));
     }
 
     @Override
@@ -213,6 +287,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // Another instance may have taken the channel while this one was covered.
+        claimFront();
         // Asks for the unread count on each resume; the badge itself is set from TotalUnReadData
         // events in onTotalUnReadChanged.
         MessageManager.postUnreadQuery();
@@ -229,13 +305,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clearing the handler through a new MethodChannel with the same name works because the
-        // engine's messenger holds handlers per channel name; without it, Dart calls made after
-        // this activity is gone would still reach its helpers.
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("flutter_my_engine_id");
-        if (flutterEngine != null) {
-            new MethodChannel(flutterEngine.getDartExecutor(), "com.flutter.jingluo").setMethodCallHandler(null);
-        }
+        // A newer instance may already be running by now, so the channel is given up only if it is
+        // still ours; without this, Dart calls made after this activity is gone would still reach
+        // its helpers.
+        releaseFront();
         if (mainBottomView != null) {
             mainBottomView.release();
         }
@@ -246,18 +319,23 @@
     public void onTaskToLive(TaskToLiveEvent event) {
         // Only tag 0 switches to tab 0; other tags are ignored here.
         if (event.tag == 0) {
-            if (mainBottomView != null) {
-                mainBottomView.switchTab(0, null);
-            }
+            switchTabIfFront(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskToDynamic(TaskToDynamicEvent event) {
         if (event.tag == 0) {
-            if (mainBottomView != null) {
-                mainBottomView.switchTab(2, null);
-            }
+            switchTabIfFront(2);
+        }
+    }
+
+    /**
+     * Every live instance receives the tab events; only the front one may act on them.
+     */
+    private void switchTabIfFront(int index) {
+        if (isFrontScreen() && mainBottomView != null) {
+            mainBottomView.switchTab(index, null);
         }
     }
 
@@ -283,7 +361,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtoNeedToggle(OtoStatusNeedToggleData event) {
-        updateOtoSwitch(event.ison, event.price);
+        // Every live instance receives this event; one save is enough.
+        if (isFrontScreen()) {
+            updateOtoSwitch(event.ison, event.price);
+        }
     }
 
     /**
@@ -305,13 +386,9 @@
         // Tag 0 opens the shop on index 0 and tag 2 on index 2; index 1 is opened by
         // onMyZuoJiaToZuoJia, and any other tag does nothing.
         if (event.tag == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").start(PersonalFlutterActivity.this, intent);
+            openShop(0);
         } else if (event.tag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").start(PersonalFlutterActivity.this, intent);
+            openShop(2);
         }
     }
 
@@ -322,10 +399,21 @@
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent event) {
         // Only tag 1 opens the shop, on index 1.
         if (event.tag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").start(PersonalFlutterActivity.this, intent);
-        }
+            openShop(1);
+        }
+    }
+
+    /**
+     * Opens the shop on the given index. Every live instance receives the shop events, so all but
+     * the front one return here; otherwise one event would stack several shop pages.
+     */
+    private void openShop(int shopIndex) {
+        if (!isFrontScreen()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SHOPINDEX", shopIndex);
+        ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").start(this, intent);
     }
 
     @Override
